The home screen tests only prove that unchanged config versions do not trigger a second download on resume. Nothing shows that a newer admin contacts version published while the app is in the background is picked up on the next resume. A broken version comparison could stop every later update without any test failing, so this case needs its own test.

Today newerCsvAndAdminVersionsDownloadOnce covers two things. Versions newer than anything stored lead to downloads on launch. After a pause and resume with the same versions, deleted files do not come back. The opposite case is never checked: raising a version between two resumes should bring the contacts back. A check that compares with greater-or-equal, or one that stores the version before the download succeeds, would still pass the existing test. The app would then keep stale admin numbers for good.

I want a separate test and not an extra step at the end of the existing one. That test already spends about three seconds of wall time proving an absence, and it mixes the ack zip, the jobs file and the admin file. The new case only needs the admin download. The new test seeds the admin CSV and sets AdminContactsVersion to 4. It launches and waits until fetchAdminContacts returns one contact. Then it deletes the stored file, pauses, raises the version to 5, and resumes. The file must exist again, and its contact must still carry two numbers. This time the outcome is something present, so until can wait for it and no fixed wall-time loop is needed.

The admin CSV body, a header plus the Deputy Commissioner row whose number fields yield two numbers, is needed by both tests. I move it into a small instance helper, seedAdminDownload, so the two tests serve the same file and the two-number assertion means the same thing in both. The helper is an instance method because seedDownload comes from TestSupport and may be an instance member. The existing test keeps its comment about the row yielding two numbers, and its behaviour does not change.

Config cleanup needs a little care. The test PUTs config twice, and configKeys records only the body of the latest PUT. Both bodies use the same single key, AdminContactsVersion. So after the second assignment, configKeys is {"params":{"AdminContactsVersion":5}}, and resetConfig turns it into {"params":{"AdminContactsVersion":{"__op":"Delete"}}}. That still deletes everything the test set. CSVVersion and JobsVersionA are never set here, so whatever the app does with absent keys is the same as on a fresh server. The stored file path is built the same way as in the existing test, "update/separate" plus the contacts_csv_path string, so both tests look at the same location.

Here are the two cases with their values. With version 4 at launch and 4 again on resume, the existing test expects the deleted admin file to stay absent. With version 4 at launch and 5 on resume, the new test expects the file to reappear and fetchAdminContacts(context).get(0).getNumbers().size() to be 2. Together the two cases pin the comparison from both sides. It relies on the app probably re-reading Parse config on every resume, which the existing test's comment about "the next resume" already assumes.

@@ -195,8 +195,7 @@
         out.close();
         seedDownload("csvupdate.zip", zip.toByteArray(), "application/zip");
         // The admin row must yield two numbers, as the getNumbers assertion below checks.
-        seedDownload("admin_numbers.csv", ("name,designation,number,more,address,category,section,letter\n"
-                + "Deputy Commissioner,DC,2700001,2700002I98140MOB,Sector 17,Administration,1,D\n").getBytes(), "text/csv");
+        seedAdminDownload();
         // On launch these config versions lead to the ack and admin downloads and to removal of
         // the empty jobs_a.csv created below.
         configKeys = "{\"params\":{\"CSVVersion\":3,\"AdminContactsVersion\":4,\"JobsVersionA\":2}}";
@@ -229,6 +228,35 @@
             Thread.sleep(50);
         }
         assertFalse(ack.exists() || admin.exists());
+    }
+
+    /** Serves an admin contacts file whose single row yields two numbers. */
+    private void seedAdminDownload() throws Exception {
+        seedDownload("admin_numbers.csv", ("name,designation,number,more,address,category,section,letter\n"
+                + "Deputy Commissioner,DC,2700001,2700002I98140MOB,Sector 17,Administration,1,D\n").getBytes(), "text/csv");
+    }
+
+    @Test
+    public void newerAdminVersionOnResumeDownloadsAgain() throws Exception {
+        seedAdminDownload();
+        configKeys = "{\"params\":{\"AdminContactsVersion\":4}}";
+        parse("PUT", "config", configKeys);
+        ActivityController<HomeActivity> controller = launch();
+        final Context context = controller.get();
+        until(() -> CSVUtils.fetchAdminContacts(context).size() == 1);
+
+        // The stored file is deleted and the version raised while paused, so the next resume must
+        // download the contacts again. The same key is set both times, so resetConfig still
+        // deletes everything this test put.
+        final File admin = new File(context.getFilesDir(), "update/separate" + context.getString(R.string.contacts_csv_path));
+        assertTrue(admin.delete());
+        controller.pause();
+        configKeys = "{\"params\":{\"AdminContactsVersion\":5}}";
+        parse("PUT", "config", configKeys);
+        controller.resume();
+        until(() -> admin.exists());
+        until(() -> CSVUtils.fetchAdminContacts(context).size() == 1);
+        assertEquals(2, CSVUtils.fetchAdminContacts(context).get(0).getNumbers().size());
     }
 
     /** A contacts file that cannot be written is reported as an error, not as an update. */
